The signature screen treats every visit the same, whether or not anything was edited. Save is always active, so tapping it with the untouched text still posts a profile update to the server. Worse, if someone types a new signature and then taps the title-bar back button or the device back key, the screen closes at once and the typing is silently lost. Save should only be usable once the text actually differs from the starting signature. Leaving with unsaved changes should ask before throwing them away. Leaving with nothing changed should stay as quick as it is now.

Today the screen fills `tagEdit` from `user.getToken()` and puts the cursor at the end. After that it keeps no record of the starting text. The save button is made visible and wired to `saveTag` unconditionally, so a tap always builds `RequestParams` with profile_type 7 and the current field text and sends it. The left title-bar button just calls `onBackPressed()`. Neither action knows whether the user changed anything, because nothing remembers what the field started with.

So the missing piece is a baseline. I keep the initial signature in a new private field, filled in `initTagInput` from the same `user.getToken()` value that goes into the field. Everything else compares the field's current text against that stored string. I read the text with `String.valueOf(tagEdit.getText())`, the same way `saveTag` already does, so the check and the request see the same string.

For the save button, I attach a `TextWatcher` to `tagEdit`. Its `afterTextChanged` updates `saveButton.setEnabled` to whether the text differs from the baseline. I also call the same update once right after the listener is attached, so the button starts disabled. `initTitleBar` runs before `initTagInput` in `onCreate`, so `saveButton` already exists by then. I set the text before attaching the listener, so the first update comes from my explicit call and not from `setText`. I disable the button rather than adding an early return in `saveTag`, because a disabled view no longer delivers clicks to `onClick`. That keeps `saveTag` and the request it builds exactly as they are. The comparison is an exact string match, so a signature that differs only by a trailing space counts as changed. That is honest, since that text would be sent as is.

For leaving the screen, I route the title-bar back button through a new confirmation method instead of calling `onBackPressed()` directly. If nothing changed, that method calls `onBackPressed()` as before, so the fast path behaves exactly as it does now. If something changed, it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `onBackPressed()`. Keep-editing passes a null listener, which simply dismisses the dialog.

The hardware back key needs the same protection. I considered overriding `onBackPressed` itself. The catch is that `ModifyTagCallback` holds a reference to the activity and probably closes the screen after a successful save. If it does that through `onBackPressed`, an override would pop the discard prompt right after a save that worked, because the baseline is never updated. So I override `onKeyDown` instead. When the key is `KEYCODE_BACK` and the text has changed, it shows the prompt and returns true to consume the key. Otherwise it falls through to `super.onKeyDown`, so normal back handling is untouched. Whatever the callback does with the activity keeps working as it does now.

The dialog strings are written inline in Chinese, as the title text already is, rather than as new resources. New imports are needed for `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher` and `KeyEvent`. All of them are platform classes, next to the android imports the file already has. The comment above the cursor placement says the token must not be null because its length positions the cursor. I extend it, because the baseline comparison now calls `equals` on that same string, so non-null matters twice. `InfoAct` starts this screen with a plain intent, and that does not change.

Take an example where the stored signature is "hello". Today the screen opens with save active, and tapping it posts profile_set "hello" even though nothing changed. Tapping back closes the screen. With the new code, save starts disabled and the same tap does nothing. If the user types "!", the text becomes "hello!" and save turns on. Tapping back or pressing the device key now brings up the discard prompt instead of closing. If the user deletes the "!" again, the text equals the baseline. Save turns off and back closes immediately, exactly as before.

A test should pin down four things: the initial disabled state, save re-enabling and disabling as the text moves away from and back to the baseline, the prompt appearing for both back paths only when the text differs, and the discard choice actually closing the activity while keep-editing leaves the typed text in place.

@@ -7,7 +7,12 @@
 package com.m1905.dd.mobile.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,8 @@
     private Button backButton;
     private Button saveButton;
     EditText tagEdit;
+    // Signature as it was when the screen opened; used to tell whether the user changed it.
+    private String originalTag;
 
     private TextView titleText;
 
@@ -45,9 +52,52 @@
         User user = ((AppContext) getApplicationContext()).getUser();
         tagEdit = (EditText) findViewById(R.id.tag_note);
         // The token string must not be null, because its length places the cursor at the end of
-        // the text.
-        tagEdit.setText(user.getToken());
-        tagEdit.setSelection(user.getToken().length());
+        // the text and it is compared against the field to detect unsaved changes.
+        originalTag = user.getToken();
+        tagEdit.setText(originalTag);
+        tagEdit.setSelection(originalTag.length());
+        tagEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private boolean isTagChanged() {
+        return !originalTag.equals(String.valueOf(tagEdit.getText()));
+    }
+
+    // Save is only usable while the text differs from the signature the screen opened with.
+    private void updateSaveButton() {
+        saveButton.setEnabled(isTagChanged());
+    }
+
+    // Leaves right away when nothing changed, otherwise asks before discarding the edit.
+    private void confirmLeave() {
+        if (!isTagChanged()) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveTag() {
@@ -69,7 +119,7 @@
         // Only the back and save buttons are handled; any other id has no effect.
         switch (v.getId()) {
             case R.id.title_bar_left_menu:
-                onBackPressed();
+                confirmLeave();
                 break;
             case R.id.title_bar_right_menu:
                 saveTag();
@@ -85,4 +135,13 @@
         initTitleBar();
         initTagInput();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isTagChanged()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
